Every check in the GValidator tests builds a new validator for each value. Dialogs probably set a rule once and validate every entry with that same validator, but almost nothing tests that. Only one test calls validate twice on one validator, and only with an accepted value followed by a refused one. So nothing would catch a reused validator that gives a wrong result or message because of the values it saw before.

Wanted: the existing cases should also hold on a reused validator, for any order of accepted and refused values. Messages that a rename with <ID> replaces are the most likely to go stale.

The helpers `accepts` and `refuses` are the core of this test class. For every value they construct a new `GValidator` from the rule, call `validate` once and, for a refusal, compare `getLastMessage` with the text from `StringValidator.messageText`. The header comment says this outright: each check builds a fresh GValidator. That keeps each case independent, but it also means the suite never sees a validator in the state a real dialog leaves it in. A dialog most likely sets a rule once and then validates whatever the user types, value after value.

Only `validatesInputByRule` touches reuse. It builds one validator for `P[DSNMASK]`, accepts "SYS1.*.LOAD", then refuses "SYS1..LOAD" and checks the message KS3V007E. That is a single step in one direction: accepted, then refused. It says nothing about a refusal followed by an acceptance, or about two refusals with different messages in a row. Those are the orders in which leftover state would show.

The class itself points to where state is most likely to stick. A rule like "L[3];V[A-Z];" can refuse with KS3V001E (for "abcd") or with KS3V002E carrying the offending character (for "abc"). If the parameters or the message ID of one run survived into the next, refusing "abcd" and then "abc" would show it. The `<ID>` rename is an even clearer case. "L[1,8];(0,-1)I[*]<KS3U033E>" refuses "P*Y" with KS3U033E but refuses "" with KS3V001E and parameters 1 and 8, because the rename only covers the element before it. If a rename were remembered between calls, the empty value validated after "P*Y" would come back as KS3U033E. Alternatives report the message of the last alternative tried, and qualifiers such as (S.) or E[...] split the value into parts. Both are further places where a run could leave something behind.

I want reuse checked everywhere the suite already has knowledge, without giving up the fresh-validator checks. Each case in the class should stay self-contained, so a failure still points to one rule and one value. I therefore keep the first loop in both helpers exactly as it is and add a second pass that sends the same values through one shared validator. In `accepts` every value must still be accepted when reused. In `refuses` every value must still be refused with the same message. Every existing call then doubles as a reuse check at no cost to readability. The assertion messages get a "when reused" suffix, so a failure says which pass broke.

That second pass alone has a limit. Within one `refuses` call all values share one expected message, and within one `accepts` call all values are accepted. Neither mixes outcomes. So I also add a helper, `validatesInTurn`, which takes a rule and alternating values and expected messages, with null meaning the value is accepted. It runs the sequence on a single validator once forward and once in reverse. The reverse pass is cheap and doubles the orderings: "abcd", "ABC", "abc" is checked, and so is "abc", "ABC", "abcd". The helper first asserts that the list has an even length, so a mistyped case fails loudly instead of silently dropping a value.

I considered changing `accepts` and `refuses` to use only one validator. That would be shorter, but it would loosen the existing checks. A bug that only shows on a fresh validator, such as a field initialised lazily on the first call, would then go unnoticed. Keeping both passes drops nothing.

For the cases in the new test I use only outcomes the class already pins down elsewhere. I do not guess at new rule behaviour. From "L[3];V[A-Z];" come "abcd" with KS3V001E 0 and 3, "abc" with KS3V002E and "a", and "ABC" accepted. "ABC" is three upper-case letters, so it passes both elements. From "(S.)L[1,3]" come "A.BCDE" refused with KS3V001E 1 and 3, and "A..B" and "A.BC.DEF" accepted. From "L[2,2] | N", "ABC" refused with KS3V004E and "AB" and "12345" accepted. From the braced alternatives, "AbC" with KS3V002E and "b", and "1" and "ABC" accepted. From "(E[[0-9`]+])R[1,9]", "A1B10" refused with KS3V003E 1 and 9, and "AB" and "A1B9" accepted.

For "(R[-3,0])R[1,366]<KS3V021E>" I add one value the class does not state directly: "2024/366". Its last three characters give 366. The suite already shows R[1,100] accepting 100, so the bounds are inclusive and 366 lies inside 1 to 366. "2024/000" gives 0 and is refused with KS3V021E keeping 1 and 366, as the existing test shows.

The library rules give two more sequences. For P[HHMM12], "13:00" is refused with KS3V003E, "01:00" and "12:59", and "12:59" is accepted. For P[RMM_DELETEDATE], "9800/001" is refused with KS3V020E 0 and 9799, "2024-001" with KS3V011E, and "2024/366" is accepted. That last sequence places two different refusal messages on either side of an acceptance, in both directions.

Here is one example worked through. Under the present lines, the call refuses("L[1,8];(0,-1)I[*]<KS3U033E>", text("KS3V001E", "1", "8"), "") checks the empty value only on a new validator, which returns false and KS3V001E with 1 and 8. Under the new lines, `validatesInTurn` runs "P*Y", "PAY*", "" on one validator and expects KS3U033E, acceptance, then KS3V001E 1 and 8. In reverse it expects KS3V001E, acceptance, then KS3U033E. If the rename were remembered, the forward pass would fail on "" with KS3U033E instead of KS3V001E.

The `libraryRules` loop already creates its own validator for the refusal, so I give it a reuse pattern too. The same validator first accepts `c[1]`, then refuses `c[2]` and checks the message prefix `c[3]`, then accepts `c[1]` again and refuses `c[2]` again with the same prefix. Refused, then accepted, is exactly the step the existing reuse test lacks, and this covers it for all twenty-one library rules. The prefix comparison with `startsWith` stays as it is, since the loop does not know the parameters for most of these rules.

`validatesInputByRule` gets the same completion. After its refusal, the validator must accept "SYS1.*.LOAD" again, then refuse "SYS1..LOAD" again with KS3V007E. That makes the one explicit reuse test symmetric.

I do not check what `getLastMessage` returns after an acceptance, anywhere. The class never pins that down and I do not want to assume it. It appears only inside assertion texts, to explain a failure. The header comment now says "Each check builds a fresh GValidator", which is no longer the whole story, so I extend it to mention the second pass through a single validator and the reason for it. No production code changes, and no existing assertion is weakened. All additions run through calls the file already makes: `new GValidator`, `validate`, `getLastMessage`, `assertTrue` and `assertEquals`.

@@ -4,7 +4,9 @@
  * the next element checks. A '|' tries alternatives, braces group elements, and <ID> renames the
  * message, while P[...] runs a named library rule. Each check builds a fresh GValidator and
  * compares getLastMessage with the text StringValidator.messageText builds from the same ID and
- * parameters.
+ * parameters. The helpers then run the same values once more through a single GValidator, since a
+ * dialog sets its rule once and validates every entry with it: no result or message may depend on
+ * the values validated before.
  */
 package candle.ks3.generic;
 
@@ -25,6 +27,11 @@
       for (String value : values) {
          GValidator v = new GValidator(rule);
          assertTrue(v.validate(value), rule + " should accept " + value + ": " + v.getLastMessage());
+      }
+      GValidator shared = new GValidator(rule);
+      for (String value : values) {
+         assertTrue(shared.validate(value),
+               rule + " should accept " + value + " when reused: " + shared.getLastMessage());
       }
    }
 
@@ -35,12 +42,44 @@
          assertEquals(false, v.validate(value), rule + " should refuse " + value);
          assertEquals(message, v.getLastMessage(), rule + " on " + value);
       }
+      GValidator shared = new GValidator(rule);
+      for (String value : values) {
+         assertEquals(false, shared.validate(value), rule + " should refuse " + value + " when reused");
+         assertEquals(message, shared.getLastMessage(), rule + " on " + value + " when reused");
+      }
+   }
+
+   /**
+    * Runs the values through one GValidator in the order given and then in reverse. Each value is
+    * followed by the message it is refused with, or by null if it is accepted.
+    */
+   private static void validatesInTurn(String rule, String... valuesAndMessages) {
+      assertEquals(0, valuesAndMessages.length % 2, rule + " needs a message or null after each value");
+      int pairs = valuesAndMessages.length / 2;
+      GValidator v = new GValidator(rule);
+      for (int pass = 0; pass < 2; pass++) {
+         for (int i = 0; i < pairs; i++) {
+            int pair = pass == 0 ? i : pairs - 1 - i;
+            String value = valuesAndMessages[2 * pair];
+            String message = valuesAndMessages[2 * pair + 1];
+            if (message == null) {
+               assertTrue(v.validate(value), rule + " should accept " + value + " in turn: " + v.getLastMessage());
+            } else {
+               assertEquals(false, v.validate(value), rule + " should refuse " + value + " in turn");
+               assertEquals(message, v.getLastMessage(), rule + " on " + value + " in turn");
+            }
+         }
+      }
    }
 
    @Test
    void validatesInputByRule() {
       GValidator validator = new GValidator("P[DSNMASK]");
       assertTrue(validator.validate("SYS1.*.LOAD"));
+      assertEquals(false, validator.validate("SYS1..LOAD"));
+      assertEquals(text("KS3V007E"), validator.getLastMessage());
+      // The same validator accepts again after a refusal and refuses again with the same message.
+      assertTrue(validator.validate("SYS1.*.LOAD"), validator.getLastMessage());
       assertEquals(false, validator.validate("SYS1..LOAD"));
       assertEquals(text("KS3V007E"), validator.getLastMessage());
    }
@@ -148,8 +187,13 @@
          String rule = "P[" + c[0] + "]";
          accepts(rule, c[1]);
          GValidator v = new GValidator(rule);
+         assertTrue(v.validate(c[1]), rule + " should accept " + c[1] + " first: " + v.getLastMessage());
          assertEquals(false, v.validate(c[2]), rule + " should refuse " + c[2]);
          assertTrue(v.getLastMessage().startsWith(c[3]), rule + " on " + c[2] + ": " + v.getLastMessage());
+         assertTrue(v.validate(c[1]), rule + " should accept " + c[1] + " again: " + v.getLastMessage());
+         assertEquals(false, v.validate(c[2]), rule + " should refuse " + c[2] + " again");
+         assertTrue(v.getLastMessage().startsWith(c[3]),
+               rule + " on " + c[2] + " again: " + v.getLastMessage());
       }
       refuses("P[HHMM12]", text("KS3V003E", "01:00", "12:59"), "13:00", "00:30", "12:60");
       refuses("P[RMM_DELETEDATE]", text("KS3V020E", "0", "9799"), "9800/001");
@@ -163,4 +207,45 @@
       refuses("L[8];V[A-Za-z0-9$@#*];(0,-1)I[*];", text("KS3V001E", "0", "8"), "SGTEMP123");
       accepts("L[1,8];(0,-1)I[*]<KS3U033E>", "PAY*", "*");
    }
+
+   @Test
+   void aReusedValidatorKeepsNoStateBetweenValues() {
+      // Refusals with different messages follow each other in one order or the other, so a message
+      // or parameter left over from the value before would show, as would a result that sticks.
+      validatesInTurn("L[3];V[A-Z];",
+            "abcd", text("KS3V001E", "0", "3"),
+            "ABC", null,
+            "abc", text("KS3V002E", "a"));
+      validatesInTurn("(S.)L[1,3]",
+            "A.BCDE", text("KS3V001E", "1", "3"),
+            "A..B", null,
+            "A.BC.DEF", null);
+      validatesInTurn("(E[[0-9`]+])R[1,9]",
+            "A1B10", text("KS3V003E", "1", "9"),
+            "AB", null,
+            "A1B9", null);
+      validatesInTurn("L[2,2] | N",
+            "ABC", text("KS3V004E"),
+            "AB", null,
+            "12345", null);
+      validatesInTurn("{L[1];N} | {L[3];V[A-Z]}",
+            "AbC", text("KS3V002E", "b"),
+            "1", null,
+            "ABC", null);
+      // A message renamed by <ID> for one value must not carry over to the next.
+      validatesInTurn("(R[-3,0])R[1,366]<KS3V021E>",
+            "2024/000", text("KS3V021E", "1", "366"),
+            "2024/366", null);
+      validatesInTurn("L[1,8];(0,-1)I[*]<KS3U033E>",
+            "P*Y", text("KS3U033E"),
+            "PAY*", null,
+            "", text("KS3V001E", "1", "8"));
+      validatesInTurn("P[HHMM12]",
+            "13:00", text("KS3V003E", "01:00", "12:59"),
+            "12:59", null);
+      validatesInTurn("P[RMM_DELETEDATE]",
+            "9800/001", text("KS3V020E", "0", "9799"),
+            "2024/366", null,
+            "2024-001", text("KS3V011E"));
+   }
 }
